The reference path walk currently mixes two mechanisms. It recurses for up to a thousand levels, then parks deeper children in a buffer and restarts them in rounds, where the same object can be parked several times. This uses a lot of thread stack on long chains and makes the rule for when an object is marked hard to follow.

Walk the references without recursion, so that call depth no longer depends on the shape of the heap and each object is scheduled at most once. The set of objects the query returns must stay exactly as it is today.

The walk in propagate and visitNode is really a plain reachability search, but it is carried out by two cooperating schemes. visitNode marks a node and calls itself for each acceptable child while depth is below 1000. At depth 1000 it adds the child to notYetVisited instead, and propagate copies that buffer into an array, clears it and starts every entry again at depth 0. Neither scheme is complete alone, so a reader has to hold both in mind to be sure that nothing is lost.

The root cause is that the Java call stack serves as the worklist. It cannot grow without limit, hence the cap, and the cap is what forces the second worklist and the rounds into being. Even with the cap, one evaluation can nest 1001 visitNode calls, each carrying eight parameters, on top of whatever the thread has already used. I do not claim that this overflows on an ordinary thread, only that the cost follows the shape of the heap for no good reason.

The rounds bring a second awkwardness. A child parked in notYetVisited is not marked at that moment, so another parent at the same depth, or another slot of the same parent, can park it again. That is why propagate has to repeat the contains check before calling visitNode. It is correct, but it means the buffer may hold more entries than there are distinct nodes to visit.

The third awkwardness is the flag called first_placeholder in propagate and ignorePathFilterRestrictionsForTop in visitNode. It exists only so that the origin is marked even when the right query does not contain it. Since visitNode both decides on a node and expands it, the exemption has to travel as a parameter through every call, and it is true for exactly one node per propagate call.

I want a single explicit worklist with a single invariant: a node is marked at the moment it is queued. propagate marks the origin, pushes it, and then pops and expands until nothing is left. Expanding a node only looks at its children, and a child that passes all the checks is marked and pushed in the same step. The origin is simply marked before the loop without consulting destination, so the flag disappears.

Marking on entry rather than on removal is the important choice. If I marked on removal, a node could sit in the worklist twice, and I would need the same repeated check that the rounds need now. With marking on entry, the contains test on the child is enough to stop cycles and duplicates alike, and the number of pushes equals the number of nodes marked. The expansion step can then insist that the node it receives is already marked, which reverses the current assertion in visitNode.

The obvious cheaper route would be to lower the 1000 or turn it into a setting, but that only trades nesting for more rounds and keeps both schemes. Another would be to keep IntBuffer and drop the recursion, running purely in rounds. That works, yet it copies the buffer with toArray for every round, and a long chain would then need one round per node. A last-in, first-out stack of ids avoids both. IntBuffer is used here only through add, isEmpty, toArray and clear, so I would rather write a small private stack over an int array than assume that it can remove its last element.

The result does not depend on visiting order. Both forms compute the origins plus every node in destination that can be reached over accepted edges from an already marked node. An order change could matter only if something observed the sequence of mark calls, and the marker is used here purely as a set. Skipping origins that are already marked also stays valid, because whatever such a node leads to has been walked, or is still queued and drained, before propagate returns.

Take a chain of 2500 nodes, n0 to n2499, each with one reference to the next, all in destination and with every edge accepted. Today n0 runs at depth 0 and n1000 at depth 1000, so n1001 is parked. The second round carries on to n2001 and parks n2002, and the third finishes at n2499: three rounds, with up to 1001 nested calls in the first two. With the worklist the stack never holds more than one id, there are 2500 pushes and 2500 pops, nesting stays constant, and the same 2500 nodes end up marked.

Now take an origin A that is not in destination, with slot 2 pointing to C, slot 1 pointing to B and slot 0 empty, where B is in destination and refers back to A, C is not in destination, and the edges are accepted. At present A is marked thanks to the flag, C is entered and returns at once, B is marked, and its reference to A fails the contains test. The result is A and B. In the new form A is marked before the loop, C is turned away by the destination test, B is marked and pushed, and expanding B finds A already marked. The result is again A and B.

I move the destination test onto the child and place it ahead of acceptsEdge. Today acceptsEdge is consulted first and an excluded child costs a further call that returns straight away. Testing membership first is probably cheaper, since it is one lookup in a marker. The consequence is that acceptsEdge is not asked about edges leading outside destination. If some subclass supplies its own version with side effects, it would see fewer calls, so that is worth checking, though both conditions must hold either way and the outcome is identical.

The price is heap memory. Expanding a very wide node pushes all its acceptable children at once, four bytes each, whereas the recursion descends into one child at a time. The stack can never hold more ids than there are marked nodes, so I accept that. A stack of node and slot pairs would follow depth instead of width, but a long chain would then be its bad case and the loop would be harder to read. I create one stack in evaluate and hand it to every propagate call, because each call leaves it empty and the grown array can be reused when there are many origins.

The array starts at 1024 ids and doubles when full. Plain doubling would overflow the int range on an enormous snapshot, so once the length exceeds half the largest capacity it jumps to that capacity directly. Popping an empty stack or pushing id 0 is a programming error, and I treat both with Checks.fail, as propagate already does for a zero top. The parameter numbers in the null check messages have to follow the new order in the expansion method, and the class comment, which describes rounds and the 1000 limit, has to be rewritten too.

Tests should pin down the returned set rather than the order. The useful cases are a chain well beyond 1000 nodes, a cycle through the origin, an origin outside the right query whose children are inside it, an origin reachable from an earlier one, and two slots pointing to the same child. One node with more than 1024 acceptable children should be there as well, since it makes the stack grow. Running the long chain on a thread with a deliberately small stack would confirm that nesting no longer follows the data.

@@ -3,13 +3,12 @@
  * node reached through objects of the right query, where every edge must satisfy the path steps.
  * Steps are built on each evaluation by matching each PathFilter's name to a class among the
  * snapshot's root ids, then turned into include and exclude masks over that class's fields. The
- * result marker doubles as the visited set: propagate runs rounds, visitNode recurses to depth
- * 1000 and defers deeper children to the next round, and acceptsEdge checks the steps for each
- * edge.
+ * result marker doubles as the visited set: a node is marked at the moment it is queued,
+ * propagate takes queued nodes off a stack until none are left, expandNode queues their children,
+ * and acceptsEdge checks the steps for each edge.
  */
 package com.alvero.query.xml;
 
-import app.hash.IntBuffer;
 import com.alvero.alloc.ClassInfo;
 import com.alvero.alloc.HeapSnapshot;
 import com.alvero.alloc.NodeMarker;
@@ -19,6 +18,7 @@
 import com.alvero.util2.Checks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +47,8 @@
     final HeapMarker leftOps = leftOperand.evaluate(g);
     final HeapMarker rightOps = rightOperand.evaluate(g);
     final PathStep[] filterSteps = buildSteps(g);
+    // Every propagate call leaves the stack empty, so one instance is reused for all origins.
+    final NodeStack pending = new NodeStack();
 
     for (BitMarkerIterator origins = leftOps.iterator(); origins.next();) {
       int i = origins.current();
@@ -54,7 +56,7 @@
       if (result.contains(i)) {
         continue;
       }
-      propagate(g, i, result, rightOps, filterSteps);
+      propagate(g, i, result, rightOps, filterSteps, pending);
     }
     return result;
   }
@@ -88,8 +90,9 @@
    * @param propagated selection
    * @param destination objects through which propagation may continue
    * @param filter     describes edges to follow
-   */
-  private void propagate(@NotNull HeapSnapshot g, int top, @NotNull HeapMarker propagated, @NotNull HeapMarker destination, @NotNull PathStep[] filter) {
+   * @param pending    empty stack to work with; it is empty again on return
+   */
+  private void propagate(@NotNull HeapSnapshot g, int top, @NotNull HeapMarker propagated, @NotNull HeapMarker destination, @NotNull PathStep[] filter, @NotNull NodeStack pending) {
     if (g == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
@@ -102,70 +105,69 @@
     if (filter == null) {
       throw new IllegalArgumentException("Parameter 5 must not be null");
     }
+    if (pending == null) {
+      throw new IllegalArgumentException("Parameter 6 must not be null");
+    }
     if (top == 0) {
       Checks.fail();
     }
     if (propagated.contains(top)) {
       Checks.fail();
     }
-    // True only during the first round, which lets the origin be marked even when the right query
-    // excludes it; nodes deferred to later rounds must be in destination.
-    boolean first_placeholder = true;
-    IntBuffer toVisit = new IntBuffer();
-    toVisit.add(top);
-    while (!toVisit.isEmpty()) {
-        /* visit all unvisited nodes from toVisit */
-      int[] visiting2 = toVisit.toArray();
-      toVisit.clear();
-      for (int i : visiting2) {
-        // A node can be deferred several times or be marked earlier in the same round, so this
-        // check keeps visitNode from failing on an id that is already marked.
-        if (!propagated.contains(i)) {
-          visitNode(g, i, propagated, 0, toVisit, destination, filter,first_placeholder);
-        }
-      }
-      first_placeholder=false;
-    }
-  }
-
-  private void visitNode(@NotNull HeapSnapshot g, int top, @NotNull HeapMarker result, int depth, @NotNull IntBuffer notYetVisited, @NotNull HeapMarker destination, @NotNull PathStep[] filter, boolean ignorePathFilterRestrictionsForTop) {
+    // The origin is marked without consulting destination, so it belongs to the result even when
+    // the right query excludes it; every other node has to pass the checks in expandNode.
+    propagated.mark(top);
+    pending.push(top);
+    while (!pending.isEmpty()) {
+      expandNode(g, pending.pop(), propagated, pending, destination, filter);
+    }
+  }
+
+  /**
+   * Marks and queues every child of a node through which propagation may continue.
+   *
+   * @param g           graph
+   * @param node        node to expand, already marked in result
+   * @param result      selection, which is also the set of nodes that were ever queued
+   * @param pending     receives the children that still have to be expanded
+   * @param destination objects through which propagation may continue
+   * @param filter      describes edges to follow
+   */
+  private void expandNode(@NotNull HeapSnapshot g, int node, @NotNull HeapMarker result, @NotNull NodeStack pending, @NotNull HeapMarker destination, @NotNull PathStep[] filter) {
     if (g == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     if (result == null) {
       throw new IllegalArgumentException("Parameter 3 must not be null");
     }
-    if (notYetVisited == null) {
+    if (pending == null) {
+      throw new IllegalArgumentException("Parameter 4 must not be null");
+    }
+    if (destination == null) {
       throw new IllegalArgumentException("Parameter 5 must not be null");
     }
-    if (destination == null) {
+    if (filter == null) {
       throw new IllegalArgumentException("Parameter 6 must not be null");
     }
-    if (filter == null) {
-      throw new IllegalArgumentException("Parameter 7 must not be null");
-    }
-    if (result.contains(top)) {
+    if (!result.contains(node)) {
       Checks.fail();
     }
-    // Nodes outside destination are neither marked nor expanded, so the walk stops there.
-    if (!destination.contains(top) && !ignorePathFilterRestrictionsForTop) {
-      return;
-    }
-    // Marking before the child loop stops cycles, because a child that points back here fails the
-    // contains check.
-    result.mark(top);
 
     // Slots are scanned from last to first, and a zero reference id is skipped.
-    for (int k = g.getRefCount(top) - 1; k >= 0; k--) {
-      int kid = g.getRef(top, k);
-      if (kid != 0 && !result.contains(kid) && acceptsEdge(top, k, g, filter)) {
-        // Recursion is capped at depth 1000; a child at that depth goes to notYetVisited and
-        // restarts at depth 0 in propagate's next round.
-        if (depth < 1000) {
-          visitNode(g, kid, result, depth + 1, notYetVisited, destination, filter, false);
-        } else {
-          notYetVisited.add(kid);
-        }
+    for (int k = g.getRefCount(node) - 1; k >= 0; k--) {
+      int kid = g.getRef(node, k);
+      if (kid == 0 || result.contains(kid)) {
+        continue;
+      }
+      // Nodes outside destination are neither marked nor queued, so the walk stops there.
+      if (!destination.contains(kid)) {
+        continue;
+      }
+      if (acceptsEdge(node, k, g, filter)) {
+        // Marking together with queueing stops cycles and keeps a node from being queued twice,
+        // because any later edge to it fails the contains check above.
+        result.mark(kid);
+        pending.push(kid);
       }
     }
   }
@@ -187,6 +189,47 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Ids of nodes that are marked but whose references have not been scanned yet, last in, first
+   * out. The array grows when needed and is never shrunk.
+   */
+  private static final class NodeStack {
+
+    private static final int INITIAL_CAPACITY = 1024;
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    private int[] ids = new int[INITIAL_CAPACITY];
+    private int size;
+
+    public boolean isEmpty() {
+      return size == 0;
+    }
+
+    public void push(int id) {
+      if (id == 0) {
+        Checks.fail();
+      }
+      if (size == ids.length) {
+        grow();
+      }
+      ids[size++] = id;
+    }
+
+    public int pop() {
+      if (size == 0) {
+        Checks.fail();
+      }
+      return ids[--size];
+    }
+
+    private void grow() {
+      // Doubling a length above half the maximum could overflow, so the last growth goes straight
+      // to the maximum.
+      int capacity = ids.length > MAX_CAPACITY / 2 ? MAX_CAPACITY : ids.length * 2;
+      ids = Arrays.copyOf(ids, capacity);
+    }
   }
 
   /**
